A paged text box can report the wrong "finished" state. When every line fits on the first page, the box starts out finished, but going back to the first page, either by rewinding or by wrapping around after the last page, marks it unfinished. It then stays unfinished for good, because there is no further page to reach. Scrolling line by line never marks the box finished either, even when the last line is on screen. The finished state should always match what is shown: finished exactly when the current screen reaches the last line.

The constructor gives the paged styles a clear meaning for `finished`: it is true when `visibleLines >= lines.length`, so everything fits on one screen. `turnPage` and the forward branch of `advanceOrRestart` keep that meaning. After they move `firstLine`, they set `finished` once `firstLine + visibleLines >= lines.length`. The methods that move back to the start, and the line-by-line scrolls, do not keep it.

In `rewind`, case 9 sets `firstLine` to 0 and then sets `finished` to false without any check. The wrap branch of `advanceOrRestart` does the same. For text that is longer than one page this is correct, because the first page really is not the last. For text that fits on one page it is wrong. Take three lines with `visibleLines` 4. The constructor sets `finished` to true. After `rewind`, `isFinished` returns false. The next `advanceOrRestart` takes the not-finished branch, tests 0 + 4 < 3, finds it false and does nothing. `finished` is now false for good. Any caller that waits on `isFinished` to close a one-page message would never see it end.

The scrolls have the opposite gap. `scrollDown` stops `firstLine` at `lines.length - visibleLines`, and there the last line is on screen, but `finished` is never touched. For a style 7 box with 10 lines and 4 visible, six `scrollDown` calls bring `firstLine` to 6 and `finished` is still false. `scrollUp` also leaves a stale true behind. Suppose `turnPage` has moved to `firstLine` 8 and set `finished`, and `scrollUp` then goes back to 5. Lines 9 and up are off screen, yet the box still says it is finished, and `turnPage` returns true as if there were nothing left. The class comment promises that `isFinished` reports the end of a scroll, and today it does not.

I want one rule for the whole paged state: `finished` equals `firstLine + visibleLines >= lines.length`. That is the same test that `turnPage` and `advanceOrRestart` already apply after paging forward. I will put it in a small private method that sets `finished` from the current `firstLine`. The reset in `rewind` case 9, the reset in `advanceOrRestart` and both scroll methods will call it. The scrolls call it only when they actually move, so a call that changes nothing leaves `finished` as it was. I leave the forward paths in `turnPage` and `advanceOrRestart` as they are. They already compute the same condition, and they only set true there, which is right since they only move forward.

Another option is to store a separate flag for "fits on one page" in the constructor and check it at each reset. That covers the resets but not the scrolls. It would also add state that can be derived from `firstLine` at any time. Computing the value from the current position fixes every case with one rule and cannot get out of step.

With the change, the three-line example gives `rewind` setting `finished` to 0 + 4 >= 3, which is true. A later `advanceOrRestart` then takes the wrap branch again, and the box stays finished as the constructor intended. In the ten-line example, the sixth `scrollDown` reaches 6 + 4 >= 10 and sets `finished` to true. A `scrollUp` to 5 gives 9 < 10 and clears it. Long text behaves exactly as before on reset: 0 + 4 >= 10 is false, the same value the old code assigned.

Callers will notice some changes. A one-page box stays finished after `rewind` or a wrap. `isFinished` now turns true at the bottom of a scroll and false again after scrolling up from it. `turnPage` after a `scrollUp` can page forward again. Before, it returned true because of a leftover flag. The scroll methods run on style 7 boxes such as `infoText`, and probably only on other paged boxes. The animated styles 0, 2 and 15 use `finished` for their own purposes, but they never read `firstLine`. `scrollUp` cannot move from 0 there, and `scrollDown` is probably never called on them. The `rewind` comment, which says style 9 "clears finished", and the wrap description on `advanceOrRestart` have to be corrected.

A test should cover four cases. First, a style 9 box with fewer lines than `visibleLines` is still finished after `rewind` and after `advanceOrRestart`. Second, a style 7 box with 10 lines and 4 visible becomes finished exactly at the sixth `scrollDown` and not before. Third, `scrollUp` from there clears the flag. Fourth, long text still wraps from the last page to an unfinished first page.

@@ -374,8 +374,16 @@
    }
 
    /**
-    * Style 3 restarts its ticker from the center; style 9 returns to the first page and clears
-    * finished.
+    * Sets finished from the current page: true once the lines from firstLine to the end all fit
+    * on screen, the same test turnPage applies after moving forward.
+    */
+   private void updateFinished() {
+      this.finished = this.firstLine + this.visibleLines >= this.lines.length;
+   }
+
+   /**
+    * Style 3 restarts its ticker from the center; style 9 returns to the first page, which stays
+    * finished only when it already shows every line.
     */
    public final void rewind() {
       switch(this.style) {
@@ -384,7 +392,8 @@
          break;
       case 9:
          this.firstLine = 0;
-         this.finished = false;
+         // Text that fits on one page is finished on its first page, as the constructor set it.
+         this.updateFinished();
          break;
       default:
       }
@@ -410,7 +419,8 @@
    }
 
    /**
-    * Pages forward like turnPage, but a call made after finished wraps back to the first page.
+    * Pages forward like turnPage, but a call made after finished wraps back to the first page,
+    * which is finished again only when it shows every line.
     */
    public final void advanceOrRestart() {
       if(!this.finished) {
@@ -422,7 +432,7 @@
          }
       } else {
          this.firstLine = 0;
-         this.finished = false;
+         this.updateFinished();
       }
 
    }
@@ -430,6 +440,8 @@
    public final void scrollUp() {
       if(this.firstLine - 1 >= 0) {
          --this.firstLine;
+         // Leaving the last screen means there is more to read below again.
+         this.updateFinished();
       }
 
    }
@@ -437,8 +449,10 @@
    public final void scrollDown() {
       // firstLine stops at lines.length - visibleLines, e.g. 6 for 10 lines with 4 visible, so the
       // last screen ends on the last line; with fewer lines than visible it never moves.
+      // Reaching that last screen marks the box finished, as the last page does for turnPage.
       if(this.firstLine + 1 <= this.lines.length - this.visibleLines) {
          ++this.firstLine;
+         this.updateFinished();
       }
 
    }
